Taps on the caption entry of the profile screen can fail silently in several ways. A tap that comes too soon after any other profile tap is dropped without a trace. Any exception while the caption dialog is built is caught and discarded. Pressing save sends nothing when no user is loaded or the text is unchanged, and none of this shows up anywhere. When someone says "I tapped and nothing happened" or "my caption didn't save", there is nothing in logcat to explain it. Each of these outcomes should leave a clear diagnostic, and the description text itself must never be logged.

Right now the listener has three quiet exits and one quiet success. In `onClickThrottled`, a tap whose distance from `ClickFilterHook.getLastClickTime()` is below `ClickFilterHook.getClickIntervalMs()` just returns. After that, `showCaptionDialog` runs inside a `catch (Throwable throwable) {}` with an empty body, so a failure in inflating the layout or building the dialog is lost completely. In `saveUserDesc`, one combined condition covers two different cases: a missing `activity.user`, and a trimmed input equal to `getUserDesc()`. Both fall through to nothing. When the request does go out, nothing records that either.

The worst of these is the empty catch. The stamp is written before the dialog is built, so a throwing tap also starts a new throttle interval. The user sees nothing, and the next tap may be dropped as well. The throttle matters too. The last-click time is shared across every profile entry, so a tap on the caption can be swallowed because of a tap on some other row. Without a log line that case cannot be told apart from a broken listener.

I am using `android.util.Log` with a class-level `TAG`, since that is the platform's plain logging route and the file already depends on Android classes. The levels follow how bad each event is. A dropped tap or an unchanged description is routine and goes to debug. A missing user is unexpected for this screen and goes to warn. A dialog that cannot be shown goes to error, with the throwable attached so the stack trace survives. I keep swallowing the exception rather than rethrowing, because I do not want to change what the screen does, only what it reports. The error message also includes `joinPoint.toShortString()`, so the line names the join point the click came through.

In `saveUserDesc` I split the combined condition into two early returns so that each skip reason gets its own message. This keeps the logic the same. A null user still sends nothing. A trimmed input equal to the stored description still sends nothing. Anything else still builds `this.activity.new UpdateUserInfoTask()` and calls `execute(3, text, uid)` with the text exactly as typed. I read `editText.getText().toString()` once into a local. The old code read it twice in the same call with no change in between, so the value passed is the same. The success line logs the uid and two lengths, raw and trimmed, but never the description itself, because a profile caption is user content and should not end up in logcat. Both lengths are useful because the comparison uses the trimmed text while the request carries the untrimmed one.

In `showCaptionDialog` I add one warning when the dialog opens with no user loaded. The field still starts empty, as the existing comment says, and the warning records up front that a later save will do nothing. I leave the `setText` expression itself alone.

Two examples. Say the interval is 500 ms, the last tap was at 1000, and the caption is tapped at 1200. Today the tap returns with no output. With the change it logs "Caption tap ignored: 200 ms since last tap, interval 500 ms" and still returns. For a save, say the stored description is "hello" and the user types " hello ". The trimmed text equals the stored value, so today nothing happens. Now a debug line says the save was skipped because the description is unchanged for that uid. If the user types "hi there" instead, the task runs exactly as before, and a debug line reports length 8, trimmed 8.

For the throttle I store `currentClickTime - ClickFilterHook.getLastClickTime()` in a local `elapsed` and compare that against the interval. It is the same expression as before, only named so the log can print it. The interval getter is called a second time only on the dropped path, for the message.

A test should pin down that behaviour is unchanged. A tap inside the interval still shows no dialog and does not move the stamp. A save with a null user or an unchanged trimmed description starts no task. A changed description still runs the task with action 3, the untrimmed text and the uid. With a log capture in place, a test can also check that no log line ever contains the typed description, and that an exception thrown while building the dialog produces an error-level entry instead of nothing.

@@ -9,6 +9,7 @@
 package com.renvovan.rainbowchat.logic.more;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,23 +25,39 @@
 
 class CaptionClickListener implements View.OnClickListener {
 
+    private static final String TAG = "CaptionClickListener";
+
     private void saveUserDesc(EditText editText, DialogInterface dialog, int which) {
         // Sends only when the stored description differs from the trimmed input. Does nothing
-        // when there is no user.
-        if (this.activity.user != null && !editText.getText().toString().trim().equals(this.activity.user.getUserDesc())) {
-            // UpdateUserInfoTask is an inner class of the activity, so it has to be created
-            // through the activity instance. Action 3 makes doInBackground send the description
-            // update with the text and the uid. The comparison above uses the trimmed text, but
-            // the request carries the text exactly as typed.
-            UserActivity.UpdateUserInfoTask updateUserInfoTask = this.activity.new UpdateUserInfoTask();
-            updateUserInfoTask.execute(3, editText.getText().toString(), this.activity.user.getUser_uid());
+        // when there is no user. Each outcome is logged so that a save which sends nothing can
+        // be told apart from one whose request was sent.
+        if (this.activity.user == null) {
+            Log.w(TAG, "Caption save skipped: no user loaded");
+            return;
         }
+        String input = editText.getText().toString();
+        if (input.trim().equals(this.activity.user.getUserDesc())) {
+            Log.d(TAG, "Caption save skipped: description unchanged for uid " + this.activity.user.getUser_uid());
+            return;
+        }
+        // UpdateUserInfoTask is an inner class of the activity, so it has to be created
+        // through the activity instance. Action 3 makes doInBackground send the description
+        // update with the text and the uid. The comparison above uses the trimmed text, but
+        // the request carries the text exactly as typed.
+        UserActivity.UpdateUserInfoTask updateUserInfoTask = this.activity.new UpdateUserInfoTask();
+        // Only the lengths are logged, never the description itself.
+        Log.d(TAG, "Sending description update for uid " + this.activity.user.getUser_uid()
+                + ", length " + input.length() + " (trimmed " + input.trim().length() + ")");
+        updateUserInfoTask.execute(3, input, this.activity.user.getUser_uid());
     }
 
     private static void showCaptionDialog(CaptionClickListener listener, View view, JoinPoint joinPoint) {
         View mView = listener.activity.getLayoutInflater().inflate(R.layout.user_info_update_othercaption, (ViewGroup) listener.activity.findViewById(R.id.user_info_update_othercaption_LL));
         EditText editText = mView.findViewById(R.id.user_info_update_othercaptionView);
         // With no user the field starts empty, so a later save still does nothing.
+        if (listener.activity.user == null) {
+            Log.w(TAG, "Caption dialog opened with no user loaded; saving will do nothing");
+        }
         editText.setText(listener.activity.user == null ? "" : listener.activity.user.getUserDesc());
         new AlertDialogBuilder(listener.activity)
                 .setTitle(listener.activity.$$(R.string.user_info_other_caption))
@@ -64,7 +81,10 @@
         // The last-click time is static on ClickFilterHook, so a tap on any other profile entry
         // also counts. For example, with an interval of 500 ms, a tap at 1200 after one at 1000
         // gives 200 < 500 and is ignored.
-        if (currentClickTime - ClickFilterHook.getLastClickTime() < ClickFilterHook.getClickIntervalMs()) {
+        long elapsed = currentClickTime - ClickFilterHook.getLastClickTime();
+        if (elapsed < ClickFilterHook.getClickIntervalMs()) {
+            Log.d(TAG, "Caption tap ignored: " + elapsed + " ms since last tap, interval "
+                    + ClickFilterHook.getClickIntervalMs() + " ms");
             return;
         }
 
@@ -74,6 +94,9 @@
         try {
             CaptionClickListener.showCaptionDialog(listener, v, proceedingJoinPoint);
         } catch (Throwable throwable) {
+            // The failure is still swallowed so the activity keeps running, but it is reported
+            // together with the join point the tap came through.
+            Log.e(TAG, "Failed to show caption dialog at " + joinPoint.toShortString(), throwable);
         }
     }
 
